Handwritten input is only handed to the listener after the writer has paused for one second. A screen that saves or leaves the note within that second, for example through a save button, has no way to get the last words first. The view needs a public way to hand over the waiting writing at once. It must refuse when nothing is waiting, while a stroke is still being drawn, or after the view is destroyed.

Today the end of writing is purely time driven. On a touch-up that is not a tap, onGestureEnded calls mHandler.postDelayed(handWriteEnded, 1000). HandWriteEnded.run then calls runcleanGustrue, which turns the accumulated gesture into the finishedHandWrite callback and clears the overlay. The next onGestureStarted cancels that task with removeCallbacks, so further strokes keep adding to the same writing. Nothing outside the view can trigger this step, and only destroy can cancel it. The activity that hosts the pad, which already reads public state such as isselect and strokwidth, probably saves the note from a button. If the user writes and taps save within the second, the last writing never reaches the listener before the save.

I want a public flushHandWrite that removes the delayed task and runs runcleanGustrue right away. It returns true when it did so. Running runcleanGustrue directly keeps a single code path, so the inflate test and revityDate behave exactly as they do when the timer fires. I considered re-posting handWriteEnded with mHandler.post instead of calling it inline. That would keep the posted-task order, but the caller would only get the result on a later handler turn, which does not help a save that happens in the same click. A synchronous call is the useful form. I will note in the doc comment that it belongs on the UI thread, outside the listener callbacks of the same touch-up, so the area split posted by onGestureEnded has already run.

The key question is whether anything is actually waiting. iswriteing cannot tell me, because it is already true from the start of a stroke, so a flush mid-stroke would convert a half-drawn stroke. I will track the state with a private handWritePending flag. It is set next to the postDelayed call, cleared where onGestureStarted cancels the task, cleared at the start of HandWriteEnded.run, and cleared by the flush itself. The flush also checks draw. destroy clears draw and nulls dynaFrist, and toMoveGesture would dereference dynaFrist.

Some example values. A stroke of length 100 followed by a touch-up sets the flag. Under the present code the listener hears about it 1000 ms later. With the flush, the callback arrives during the call, the method returns true, and nothing fires later because the delayed task was removed. A second flush returns false. A lone tap shorter than 20 never schedules HandWriteEnded, so the flag stays false and flush returns false; the tap's ClearGesture still runs on its own. A flush while a second stroke is being drawn also returns false, because onGestureStarted cleared the flag. After destroy it returns false as well.

Tests should cover several cases. A flush after a long stroke calls finishedHandWrite exactly once and returns true, and no second call follows after the old delay. A flush with nothing written, after a tap, mid-stroke, or after destroy returns false and calls nothing. The existing callers are untouched, since the timer path and all public names stay as they are.

@@ -153,6 +153,7 @@
 					// Cancelling the pending HandWriteEnded lets a stroke started within one
 					// second of the last touch-up keep adding to the same writing.
 					mHandler.removeCallbacks(handWriteEnded);
+					handWritePending = false;
 					// A touch-down in a region that was already left flushes the earlier writing:
 					// the overlay gets an empty gesture starting at the touch point,
 					// fromGestureToBitmap(false) hands the old one over, and revityDate empties
@@ -239,6 +240,7 @@
 							mHandler.postDelayed(clearGesture, 10);
 						} else {
 							mHandler.postDelayed(handWriteEnded, 1000);
+							handWritePending = true;
 						}
 						photoflag = false;
 						if (mHandWriteGestrueViewListener != null)
@@ -568,12 +570,35 @@
 	}
 
 	/**
-	 * Runs one idle second after writing unless a new stroke or destroy removed it first.
+	 * Runs one idle second after writing unless a new stroke, destroy or flushHandWrite removed
+	 * it first.
 	 */
 	private final class HandWriteEnded implements Runnable {
 		public void run() {
+			handWritePending = false;
 			runcleanGustrue();
 		}
+	}
+
+	/**
+	 * True from the touch-up that schedules HandWriteEnded until it runs, is flushed or is
+	 * cancelled by the next stroke.
+	 */
+	private boolean handWritePending = false;
+
+	/**
+	 * Hands the waiting writing to the listener at once instead of after the idle second, for
+	 * example before the note is saved. Call it on the UI thread outside the listener callbacks
+	 * of a touch-up. Returns false and does nothing when no writing is waiting, while a stroke is
+	 * being drawn, or after destroy.
+	 */
+	public boolean flushHandWrite() {
+		if (!draw || !handWritePending)
+			return false;
+		mHandler.removeCallbacks(handWriteEnded);
+		handWritePending = false;
+		runcleanGustrue();
+		return true;
 	}
 
 	/**
